Saving a watchlist can go wrong without the screen admitting it. When no instrument order comes back from the load, the user still gets the success message, and the add-instruments screen still opens. When the sync fails, the current watchlist has already been replaced with instruments that were never saved. A failure without a message shows the word "null".

A save should count as done only once an order has been loaded and synced. Otherwise the current watchlist should stay as it was, add-instruments should not open, and the user should see a readable error.

The save flow turns a validated name into a Completable: it loads an order, pushes the updated watchlist into watchlistSubject, and then syncs. Both entry points, runAction and runActionWithCompletion, treat completion of that chain as success. So whatever the chain completes on, and whatever it has already changed by the time it fails, decides what the user is told and what the screen holds. Three things go wrong there, and the first two share one cause: the flow does not separate a finished save from one that stopped halfway.

The first is the empty load. loadInstrumentOrder returns a Maybe, and flatMapCompletable on an empty Maybe simply completes without running its lambda. The comment in the Valid branch says as much. For the name "Tech" with no order behind it, nothing is pushed and nothing is synced, yet runAction publishes StringResources.successMessage. In runActionWithCompletion the andThen step fires too, so openAddInstruments runs on the back of a save that never happened, although the comment there promises that loading and sync came first.

The second is the ordering. The lambda calls watchlistSubject.onNext before it builds the sync. Say the subject holds instruments A and B, the load returns A, B and C, and the sync then fails with the message "timeout". Today the error subject gets "timeout", but the subject already holds A, B and C. The header explains that each emission is looked up in the model to feed the editor, so a new lookup for the editor has been set off by a change that was not stored. The next save also starts from that state.

The same ordering has a quieter effect. syncWatchlist reads stateHolder.modifiedInstruments when it is called, which is after the push. If the model answers the lookup synchronously, the editor may already have taken in a fresh emission, and its set of modified instruments could differ from what the user had when they pressed save. Whether it really resets depends on the editor, so I treat this as a probable benefit of reordering and not as the main reason for it.

The remedy for the order is to sync first and push afterwards. I put the two steps in a small saveOrder function, where the push sits in a Completable.fromAction chained with andThen. With the example above, a failed sync now ends the chain before the push, so the subject still holds A and B while "timeout" is published as before. When the sync succeeds, the push still happens before the chain completes, so the success message and openAddInstruments continue to come after the watchlist has been updated.

An alternative is to keep pushing first and restore the old watchlist when the sync fails. That shows the new instruments sooner, but it needs a saved copy, sends the editor two emissions for a save that did not happen, and could overwrite a value that another run pushed in between. Pushing late avoids all of that. The cost is that the updated watchlist appears only once the sync returns, which seems right for something the screen presents as saved.

For the empty load I turn emptiness into an error inside loadInstrumentOrder, with switchIfEmpty and a Maybe.error. Doing it there means both entry points get the same treatment, and neither has to know that a load can be empty. I use Maybe.error and not toSingle, because toSingle would fail with the library's own technical wording, and that wording would go straight to the user. The replacement sits ahead of doOnSuccess, so WatchlistSelectedEvent is still tracked only when an order actually arrives. The event also keeps its place before the sync; moving it would change the analytics, which is a separate question.

The third problem is the error text. Both subscribers send it.message.toString(), and in Kotlin that yields the four letters "null" when a throwable carries no message. I replace both with one reportFailure function that uses the message when there is one and otherwise falls back to "Could not save the watchlist". The empty load uses the same text. An invalid name still shows the validator's message, since that arrives as the message of its RuntimeException. An empty but non-null message also passes through unchanged.

The fallback text is a constant in a private companion object. Success text comes from StringResources, and a failure entry there would be the better home if these messages get translated, but that belongs to another file. Failure messages already travel as plain strings from exceptions into StringContainer, so a plain string fits how errors are handled here.

Two points still need checking. The push now runs on whichever thread the sync completes on, so if the sync finishes on a background thread without switching back, the editor would receive its update there; the success message is already delivered from that same point, which suggests the thread is suitable. Also, edits made in the editor while a sync is in flight will now meet the pushed emission after the sync and not before it. How the editor merges the two is its own concern, but it deserves a manual try.

Tests should cover each outcome with a stubbed actions object. An empty load should give exactly one error with the fallback text, no info message, no call to openAddInstruments and an unchanged subject. A failing sync should give its own message and also leave the subject unchanged. A throwable without a message should give the fallback and never "null". A successful save should show the sync being requested before the subject emits, then the success message, or openAddInstruments for the other path.

@@ -2,9 +2,11 @@
  * Wires a watchlist screen around a rename presenter and an instrument editor. The current
  * watchlist lives in watchlistSubject, and each emission is looked up in the model by name to feed
  * the editor. Callbacks from both the presenter and the editor run the same flow: take the
- * presenter's current validation result, load an order for a valid value, push the updated
- * watchlist, then sync it with the editor's modified instruments. Outcomes surface as strings on
- * the info and error subjects, and all subscriptions are held in one CompositeDisposable.
+ * presenter's current validation result, load an order for a valid value, sync it with the
+ * editor's modified instruments, then push the updated watchlist. A run that loads no order or
+ * fails to sync counts as a failure and leaves the current watchlist as it was. Outcomes surface
+ * as strings on the info and error subjects, and all subscriptions are held in one
+ * CompositeDisposable.
  */
 package app.core
 
@@ -56,13 +58,10 @@
     private fun executeAction(result: NameValidator.ValidationResult): Completable {
         return when (result) {
             is NameValidator.ValidationResult.Valid -> {
-                // An empty load completes without updating or syncing, and runAction then reports
-                // that as success.
+                // Completes only when an order was loaded, synced and pushed. An empty load
+                // arrives here as an error.
                 loadInstrumentOrder(result.value)
-                    .flatMapCompletable {
-                        watchlistSubject.onNext(watchlist.copy(it.instruments))
-                        syncWatchlist(it)
-                    }
+                    .flatMapCompletable { saveOrder(it) }
             }
             is NameValidator.ValidationResult.Invalid -> {
                 // Invalid names fail with the validator's message, which later appears on
@@ -72,24 +71,37 @@
         }
     }
 
+    /**
+     * Syncs before pushing, so a failed sync leaves watchlistSubject untouched and the editor's
+     * modified instruments are read before the editor sees the new emission.
+     */
+    private fun saveOrder(order: WatchlistData): Completable {
+        return syncWatchlist(order)
+            .andThen(
+                Completable.fromAction {
+                    watchlistSubject.onNext(watchlist.copy(order.instruments))
+                }
+            )
+    }
+
     private fun runAction() {
-        // Publishes the success text on infoMessages, or the failure message on errorMessages. A
-        // throwable without a message is sent as the text null.
+        // Publishes the success text on infoMessages once the save is complete, or the failure
+        // on errorMessages.
         executeAction(navigator.currentValue)
             .subscribe(
                 { infoMessages.onNext(StringContainer(StringResources.successMessage)) },
-                { errorMessages.onNext(StringContainer(it.message.toString())) }
+                { reportFailure(it) }
             ).addTo(subscriptions)
     }
 
     private fun runActionWithCompletion() {
-        // openAddInstruments runs only after validation, loading and sync have completed. On
-        // failure it is skipped and only the error is published.
+        // openAddInstruments runs only after an order was loaded, synced and pushed. On failure,
+        // an empty load included, it is skipped and only the error is published.
         executeAction(navigator.currentValue)
             .andThen(Completable.fromAction { openAddInstruments.invoke() })
             .subscribe(
                 {},
-                { errorMessages.onNext(StringContainer(it.message.toString())) }
+                { reportFailure(it) }
             ).addTo(subscriptions)
     }
 
@@ -98,6 +110,9 @@
             watchlist = watchlist.toWatchlistItemFromScreenData(),
             instrumentName = instrumentName
         ).flatMap { it.toMaybe() }
+            // Without an order there is nothing to save, so an empty load must not complete
+            // quietly and pass for a success.
+            .switchIfEmpty(Maybe.error<WatchlistData>(RuntimeException(SAVE_FAILED_MESSAGE)))
             .doOnSuccess { ManagerHolder.registry.track(WatchlistSelectedEvent(instrumentName)) }
     }
 
@@ -109,4 +124,17 @@
             )
         ).flatMapCompletable { it.toCompletable() }
     }
+
+    /**
+     * Publishes the throwable's own message, or a general text when it carries none.
+     */
+    private fun reportFailure(error: Throwable) {
+        val message = error.message ?: SAVE_FAILED_MESSAGE
+        errorMessages.onNext(StringContainer(message))
+    }
+
+    private companion object {
+        /** Shown when a save fails without a message of its own. */
+        const val SAVE_FAILED_MESSAGE = "Could not save the watchlist"
+    }
 }
